The custom dialog used by the oven screens always opens at 250 by 450 dp. Nothing checks that this fits the display. On a landscape phone, or any screen shorter than 450 dp, the window is taller than the screen and the buttons at the bottom can end up out of reach. Callers also cannot ask for a different size, although the three dialogs built from the oven screen have quite different content.

The dialog should keep its current default size. Callers should be able to request another size in dp, either when they create the dialog or afterwards. Whatever size is requested, the window should be shrunk so that it always fits on the screen.

Right now the constructor reads the window's attributes as a ViewGroup.LayoutParams. It sets the height to 450 dp and the width to 250 dp, each turned into pixels with TypedValue.applyDimension. It casts the params back to WindowManager.LayoutParams, writes them with setAttributes, and then calls setLayout with the same pair. Both numbers are literals inside the constructor, and they are never compared with the display. The only way to get another size is to copy the constructor. From outside, the only other route is to reach into getWindow() and size it by hand.

That rigidity causes two separate problems. The first is overflow. The conversion is in absolute pixels, so at density 2.0 the window asks for 900 pixels of height. In portrait on a 720 by 1280 pixel screen that fits. In landscape the same device has only 720 pixels of height, so the 900-pixel window runs past the screen edge. The dialog is not cancelable, so a user who cannot reach the buttons at the bottom has no way out. The second problem is that the oven screen builds at least three of these dialogs: device-not-ready, closed-loop, and a general one. They probably differ in how much body text they carry, yet all of them are locked to one shape.

I want the existing two-argument constructor to behave exactly as it does today wherever the screen is big enough. I also want a size-aware path. The cleanest way is a second constructor taking widthDp and heightDp, with the old constructor delegating to it through the two defaults. Those defaults move into named constants so the 250 and 450 no longer hide in the body. The sizing itself moves into a public setSizeDp(widthDp, heightDp). The new constructor calls it, and a caller can call it again after construction, for instance once the content is known or after a rotation. The title hiding and the contextName assignment stay in the constructor as they are.

I considered reading the size from the custom view's own layout params instead of from arguments. The views passed in come from bindButtons, which only fills text and listeners and says nothing about size. Relying on the inflated root's params would also be fragile, because the MaterialDialog builder wraps the view anyway. Explicit dp values match how the constructor already thinks about size, so I keep to that.

For the screen fit, setSizeDp takes the display metrics from getContext().getResources(). It cannot use the constructor's context argument, because the method must also work after construction. The context the dialog holds wraps the same one, so the metrics match what the old code read. Each requested side is converted to pixels with a small dpToPx helper that makes the same applyDimension call as before. fitToScreen then caps the result at the screen dimension minus a margin on both edges. I use 16 dp per edge so the dialog does not touch the bezel. The cap never enlarges anything: a request that fits is returned unchanged, so on ordinary tablets and portrait phones the default dialog keeps its current pixel size.

Take the 720 by 1280 pixel device at density 2.0 in portrait. The margin is 32 pixels, so the available height is 1280 − 64 = 1216 and the available width is 720 − 64 = 656. The default request of 450 by 250 dp becomes 900 by 500 pixels, both under the caps, so the window is 900 tall and 500 wide as today. Rotated to landscape, the available height is 720 − 64 = 656. Today the height stays at 900, taller than the display. With the new lines it becomes 656, and the width stays 500. The reported metrics may leave out the system bars, which only makes the cap a little more careful.

There are a few edge cases. A zero or negative dp value makes no sense for a window size. It would also collide with MATCH_PARENT and WRAP_CONTENT, which are negative constants in LayoutParams, so setSizeDp rejects non-positive arguments with an IllegalArgumentException that states the values it got. On an absurdly small display the margin could exceed the screen. fitToScreen therefore floors the available space at one pixel and never returns zero or a negative value, since either would be taken as a special layout value. The int cast after applyDimension truncates exactly as before, so the pixel values for the default case are identical.

The params handling gets simpler. The attributes are read directly as WindowManager.LayoutParams, so the cast back disappears and the ViewGroup import is no longer needed. I replace that import with DisplayMetrics, which the helper signatures use. I still write the size into the attributes and then call setLayout, as the current code does, to keep the window behaviour the same.

Nothing else has to move. bindButtons does not touch sizing and stays as it is. Every current call passes a Context and the view returned by bindButtons to the two-argument constructor, so those calls compile unchanged and get the same dialog, except that the window now shrinks on small screens. That difference is the point of the task. The class header comment says the size is fixed in dp, which becomes false, so I reword it to describe the default size, the optional requested size and the fit to the screen. The comment with the 450 dp at density 2.0 example moves next to the conversion helper, where it still holds.

A test should pin three things. First, on a large display the default constructor yields 250 and 450 dp in pixels, unchanged. Second, on a display shorter than the request, the height equals the screen height minus twice the margin and the width is untouched. Third, a non-positive size is rejected. fitToScreen is pure arithmetic, so it is easy to check directly, for example that 900 against a 720-pixel screen with a 32-pixel margin gives 656, and 500 against 720 stays 500.

@@ -1,15 +1,16 @@
 /*
- * Wraps a caller-supplied View in a non-cancelable MaterialDialog with no title and a window size
- * fixed in dp. The static bindButtons fills a layout holding three buttons and a body text, and
+ * Wraps a caller-supplied View in a non-cancelable MaterialDialog with no title. The window is
+ * 250X450 dp by default or any size in dp the caller asks for, and it is shrunk to fit the screen
+ * when the display is too small. The static bindButtons fills a layout holding three buttons and a body text, and
  * routes each button to one method of OvenMainFragment.DialogButtonListener. Because bindButtons
  * only needs the view, it can prepare the view before it is handed to the constructor.
  */
 package com.ge.cafe.ViewUtility;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,26 +20,59 @@
 import com.ge.cafe.applianceUI.Oven.OvenMainFragment;
 
 public class CustomViewDialog extends MaterialDialog {
+    private static final int DEFAULT_WIDTH_DP = 250;
+    private static final int DEFAULT_HEIGHT_DP = 450;
+    // Space kept free between the dialog and each screen edge when the requested size is too large.
+    private static final int SCREEN_MARGIN_DP = 16;
+
     private String contextName = "";
 
     public CustomViewDialog(final Context context, final View v) {
+        this(context, v, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    public CustomViewDialog(final Context context, final View v, final int widthDp, final int heightDp) {
         super(new MaterialDialog.Builder(context).customView(v, true)
                 .callback((MaterialDialog.ButtonCallback)null)
                 .cancelable(false));
-        // By default set dialog size to 450X250 dp
-        ViewGroup.LayoutParams params = getWindow().getAttributes();
-        // applyDimension converts dp to pixels with the display density: 450 dp at density 2.0
-        // gives 900 pixels for the height, and 250 dp gives 500 pixels for the width.
-        params.height = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,450, context.getResources().getDisplayMetrics());
-        params.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,250, context.getResources().getDisplayMetrics());
-
-        // The params object is the window's own attributes cast back to
-        // WindowManager.LayoutParams; setLayout then applies the same width and height.
-        getWindow().setAttributes((WindowManager.LayoutParams) params);
-        getWindow().setLayout(params.width, params.height);
+        setSizeDp(widthDp, heightDp);
 
         this.getTitleView().setVisibility(View.GONE);
         contextName = context.getClass().getSimpleName();
+    }
+
+    /**
+     * Resizes the dialog window to the given size in dp. Either side is shrunk to the screen size,
+     * less a margin on both edges, when the display is too small for it.
+     */
+    public void setSizeDp(final int widthDp, final int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Dialog size must be positive: " + widthDp + "x" + heightDp + " dp");
+        }
+        final DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int margin = dpToPx(SCREEN_MARGIN_DP, metrics);
+        final int width = fitToScreen(dpToPx(widthDp, metrics), metrics.widthPixels, margin);
+        final int height = fitToScreen(dpToPx(heightDp, metrics), metrics.heightPixels, margin);
+
+        // Write the size into the window's own attributes; setLayout then applies the same
+        // width and height.
+        final WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        params.height = height;
+        getWindow().setAttributes(params);
+        getWindow().setLayout(width, height);
+    }
+
+    private static int dpToPx(final int dp, final DisplayMetrics metrics) {
+        // applyDimension converts dp to pixels with the display density: 450 dp at density 2.0
+        // gives 900 pixels.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    private static int fitToScreen(final int requestedPx, final int screenPx, final int marginPx) {
+        // Never return zero or less, which the window would read as a special layout value.
+        final int available = Math.max(1, screenPx - 2 * marginPx);
+        return Math.min(requestedPx, available);
     }
 
     public static View bindButtons(final View v, final String contents, final String btn1,
